RoundedImageView only works when its image is a bitmap. If the image is a color, a shape, a vector or a layer list, drawing the view crashes, because the drawable is always treated as a bitmap. A bitmap drawable that holds no bitmap crashes the same way. Rounded avatars and placeholders are often set from colors or vector resources, so these should get the same rounded clip and border as bitmaps. Bitmap images must look exactly as they do today. Drawing must also leave the drawable's bounds as the ImageView set them.

Today `onDraw` takes the drawable from `getDrawable()` and casts it straight to `BitmapDrawable`. The comment above the cast even says the drawable must be one. Any other drawable type throws a ClassCastException the first time the view draws. That includes a `ColorDrawable` from a color resource, a shape `GradientDrawable`, a vector or a `LayerDrawable`. A `BitmapDrawable` whose `getBitmap()` is null gets through the cast, then fails on `b.getWidth()`. None of these is exotic for an avatar or placeholder view, so the limit is a real gap rather than a corner case.

The masking code does not care where the bitmap comes from. `createRoundedBitmap` takes any `Bitmap` and the target size. It fills a rounded rect as the mask, draws the bitmap with SRC_IN and then strokes the border. So the only missing step is turning a non-bitmap drawable into pixels. A drawable has no pixels until it is drawn onto a canvas. I plan to draw it into a fresh ARGB_8888 bitmap of the view's size and hand that to the same `createRoundedBitmap` call.

I render at the view's width and height rather than the drawable's intrinsic size. A `ColorDrawable` reports -1 for its intrinsic size, so that size cannot be trusted. Bitmaps already end up stretched to exactly w by h, either through `createScaledBitmap` in `onDraw` or through the `doScale` path in `createRoundedBitmap`. Rendering non-bitmap drawables at w by h matches that behaviour. It also means `createRoundedBitmap` finds the sizes equal and does not scale a second time. The rendered bitmap is already new and mutable, so the `copy(ARGB_8888, true)` step that bitmaps go through is not needed on this path.

The awkward part is the drawable's bounds. To draw into my bitmap I must call `setBounds(0, 0, w, h)`. The ImageView set those bounds for its own drawing and probably reads them again later, so I take `copyBounds()` first and restore them afterwards. There is a second trap. When bounds change away from non-empty bounds, `Drawable.setBounds` calls `invalidateSelf()`. The callback of a drawable in an ImageView is the view itself, so that would probably invalidate the view from inside `onDraw` and schedule another draw, forever. To avoid this I save the callback with `getCallback()`, set it to null while rendering, and put it back afterwards. `Drawable.Callback` is a nested type of `Drawable`, which is already imported, so no new import is needed.

I considered drawing the drawable straight onto the output canvas with its existing bounds and a canvas transform, without touching the bounds. That depends on how the ImageView sized the drawable for the current scale type, and on the bounds not being empty. Explicit bounds with a clean restore is simpler and does not depend on ImageView internals.

The new method is a public static helper next to `createRoundedBitmap`, with the same signature style: drawable, width, height. Other code can then build a rounded image from any drawable the same way the view does, which matches how `createRoundedBitmap` is already exposed.

In `onDraw` the bitmap path stays byte for byte the same in behaviour. It is only wrapped in a check that the drawable is a `BitmapDrawable` with a non-null bitmap. Everything else goes to the new renderer. A `BitmapDrawable` with a null bitmap then draws nothing into a transparent bitmap. The result is the border alone on a transparent background instead of a crash. The class header comment and the cast comment describe the bitmap-only behaviour, so both need to say the new thing.

Two examples. First, a 500x300 bitmap in a 200x200 view. Under the current lines, 500 is more than 400, so it is scaled to 200x200. Under the new lines it takes the same branch with the same check, so the output is identical. Second, a red `ColorDrawable` in a 200x200 view with borderWidth 4 and cornerRadius 2. Today this throws a ClassCastException at the cast. With the change it is rendered to a solid red 200x200 bitmap. `createRoundedBitmap` then masks it to the rect from 4 to 196 with radius-2 corners and strokes the LightBlue border over it, leaving the outer margin outside the stroke transparent.

The obvious edge cases are these. A zero-sized view still returns early before any rendering. A drawable with an alpha or tint is drawn through its own `draw`, so those are honoured. The restored bounds must equal the ones set by the ImageView even if they were empty. `copyBounds` returns a copy, so setting it back is safe. The callback is restored even when it was null.

A test should build the view with the attribute set, as the existing home test already does. It should set a `ColorDrawable`, then call `draw` on a canvas backed by a bitmap of the view's size, and check three things. Drawing does not throw. A pixel near the center has the drawable's color, and a corner pixel is transparent. The drawable's bounds and callback after drawing equal those before. A second case with a `BitmapDrawable` should pin down that the bitmap output is unchanged. Calling `renderDrawable` directly with a `ColorDrawable` should give a w by h bitmap of that color.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's bitmap clipped to a rounded rectangle with an optional colored border.
- * onDraw fits the drawable's bitmap to the view's size and hands it to createRoundedBitmap, which
+ * Draws an ImageView's image clipped to a rounded rectangle with an optional colored border.
+ * onDraw fits the drawable's bitmap to the view's size (drawables without a bitmap, such as colors,
+ * shapes or vectors, are first rendered at that size) and hands it to createRoundedBitmap, which
  * masks it and strokes the border on a new transparent bitmap. Radius, border color and border
  * width come from XML attributes.
  */
@@ -50,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Renders any drawable into a new mutable ARGB_8888 bitmap of size w x h. Drawables without a
+	 * bitmap of their own (colors, shapes, vectors, layer lists) have no pixels to mask until they
+	 * are drawn somewhere, so they are drawn stretched to the given size, as bitmaps are.
+	 */
+	public static Bitmap renderDrawable(Drawable d, int w, int h) {
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(output);
+
+		// The ImageView owns the drawable's bounds, so they are restored after drawing. The
+		// callback is detached meanwhile so changing the bounds does not invalidate the view from
+		// inside onDraw.
+		Rect oldBounds = d.copyBounds();
+		Drawable.Callback callback = d.getCallback();
+		d.setCallback(null);
+		d.setBounds(0, 0, w, h);
+		d.draw(c);
+		d.setBounds(oldBounds);
+		d.setCallback(callback);
+
+		return output;
+	}
+
 	public static Bitmap createRoundedBitmap(Bitmap bitmap, int w, int h, float r, int borderColor, int borderWidth) {
 		boolean doScale = bitmap.getWidth() != w || bitmap.getHeight() != h;
 		Bitmap b = doScale ? Bitmap.createScaledBitmap(bitmap, w, h, false) : bitmap;
@@ -95,15 +119,21 @@
 			int w = getWidth(),
 				h = getHeight();
 			if (w == 0 || h == 0) return;
-			// The drawable must be a BitmapDrawable for this cast.
-			Bitmap b = ((BitmapDrawable)d).getBitmap();
-			
-			// Example: a 500x300 bitmap in a 200x200 view exceeds 400 in width and is scaled to
-			// 200x200; smaller bitmaps are copied as mutable ARGB_8888.
-			if (b.getWidth() > w * 2 || b.getHeight() > h * 2) /* create a scaled down version if the bitmap is too big */
-				b = Bitmap.createScaledBitmap(b, w, h, false);
-			else
-				b = b.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap b;
+			if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() != null) {
+				b = ((BitmapDrawable)d).getBitmap();
+
+				// Example: a 500x300 bitmap in a 200x200 view exceeds 400 in width and is scaled to
+				// 200x200; smaller bitmaps are copied as mutable ARGB_8888.
+				if (b.getWidth() > w * 2 || b.getHeight() > h * 2) /* create a scaled down version if the bitmap is too big */
+					b = Bitmap.createScaledBitmap(b, w, h, false);
+				else
+					b = b.copy(Bitmap.Config.ARGB_8888, true);
+			} else {
+				// Colors, shapes, vectors and other drawables are rendered at the view's size into
+				// a fresh mutable ARGB_8888 bitmap, so no further scaling or copy is needed.
+				b = renderDrawable(d, w, h);
+			}
 
 			Bitmap output = createRoundedBitmap(b, w, h, cornerRadius, borderColor, borderWidth);
 			canvas.drawBitmap(output, 0, 0, null);
